The typing text in the footer disappears the moment the typing value stops being true. When the other side pauses briefly and then continues, the text blinks off and on, which is distracting at the bottom of a chat.

Whoever builds the footer should be able to ask for the text to stay for a chosen time after typing stops. If typing resumes within that time, the text should simply remain. The wait must not carry over when the row leaves the window and returns. Without such a request, the footer must behave exactly as it does today.

The observer in FooterHolder maps each value of isTyping directly to a visibility. A true value sets compose to VISIBLE, and false or null sets it to INVISIBLE in the same call. Nothing sits between the value and the view, so the text blinks whenever the value drops and soon rises again. INVISIBLE keeps the row's height stable, so this is purely a blinking text and not a layout jump, but it is still noticeable.

I want a delay on the hide only. Showing must stay immediate, because a late typing hint is worth less than an early one. The delay becomes a constructor parameter, hideDelayMillis, with a default of 0. MainFragment builds the footer with only the view model inside a ConcatAdapter, so that call still compiles and still gets an immediate hide. FooterHolder takes the same parameter with the same default, which keeps its two-argument constructor call valid too.

The delay could instead be applied to isTyping in the view model, but that would change the value for everything that observes it, and there are probably other readers to check. How long a text lingers is a display decision, and the holder already owns the visibility. It also already learns when its view leaves the window, which is exactly where a delayed action has to be cleaned up. A Runnable posted on itemView is enough, and it needs no new import.

Take a delay of 500 ms, with true at time 0, false at 1000 ms and true again at 1200 ms. Under the present lines the text is INVISIBLE from 1000 to 1200 ms, which is the blink. Under the new lines the false value schedules a hide for about 1500 ms, and the true value at 1200 ms cancels it, so the text stays VISIBLE throughout. With the default of 0, the same sequence still hides at 1000 ms and shows at 1200 ms.

Repeated values need some care, because LiveData calls its observers on every set, even when the value is equal to the previous one. If false arrives at 1000 ms and again at 1300 ms, the second one must neither hide the text early nor restart the wait. I therefore keep two flags. The typing flag says that the last delivered value was true, and only then does a false value start a wait. The hidePending flag says that a wait is running, and a further false value then does nothing. The text still goes away at about 1500 ms.

The first value is a separate case. The observer is registered while the holder is being built, and at that point typing is false, so an initial false or null hides the text at once. Without the flag, the footer could show a typing text for the length of the delay although nobody has typed. I also require itemView to be attached before scheduling anything, since a text that is not in a window has no reader to spare from a blink.

Detaching needs an explicit rule, because the observer is removed there while a posted Runnable would survive. If a hide is pending when the view leaves the window, I cancel the Runnable and hide the text immediately. I also reset typing to false. Otherwise a row that left while typing was true and came back after it had become false would start a fresh wait for a pause that happened out of sight. When the view returns, the attach listener observes again, so a current value of true shows the text again once the fragment's lifecycle is active. When no hide is pending, detaching leaves the visibility alone, as it does now.

One case remains that I accept. If the fragment is stopped while the row stays attached, LiveData holds back the false value until the lifecycle is active again, and the wait starts only then. The text was already visible before the stop, so it lingers for at most the chosen time after the return. A value of zero or below means no delay, and the parameter's documentation says so, which avoids adding a new exception. The comments that describe when the text is hidden also have to mention the delay.

Tests should pin down the default first: false after true gives INVISIBLE without advancing the main looper. With a delay of 500 ms, they should check that the text is still VISIBLE just before the delay ends and INVISIBLE after it, that true during the wait keeps it VISIBLE past the original deadline, and that a second false does not move that deadline. Two more cases belong to the lifecycle: an initial false hides at once, and detaching during a wait leaves the text INVISIBLE, with no later callback changing it after the view returns and typing is true.

@@ -1,6 +1,7 @@
 /*
  * Shows a single footer row whose compose text follows the view model's isTyping LiveData: it is
- * visible while the value is true and hidden otherwise. The holder subscribes once when it is
+ * visible while the value is true and hidden otherwise. The hide can be delayed, so that short
+ * pauses in typing do not make the text blink. The holder subscribes once when it is
  * built. It then drops its observer when its view leaves the window and subscribes again when the
  * view returns. Binding does nothing, because the row has no data per position.
  */
@@ -20,13 +21,28 @@
 
 /**
  * Always reports one item with one view type. All behavior lives in the holder it creates.
+ *
+ * @param hideDelayMillis how long the compose text stays after typing stops. Zero or less hides
+ * it at once.
  */
-internal class FooterAdapter(private val viewModel: DchatViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+internal class FooterAdapter(
+    private val viewModel: DchatViewModel,
+    private val hideDelayMillis: Long = 0L
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    class FooterHolder(itemView: View, viewModel: DchatViewModel) : RecyclerView.ViewHolder(itemView) {
+    class FooterHolder(
+        itemView: View,
+        viewModel: DchatViewModel,
+        private val hideDelayMillis: Long = 0L
+    ) : RecyclerView.ViewHolder(itemView) {
 
         var footer: ConstraintLayout
         var compose: MaterialTextView
+
+        // True while the last value delivered since the view was attached or built is true.
+        private var typing = false
+        private var hidePending = false
+        private val delayedHide = Runnable { hideNow() }
 
         init {
 
@@ -37,11 +53,10 @@
             // while this holder's view is detached from the window.
             val observer = Observer { t: Boolean? ->
                 if (t == true)
-                    compose.visibility = View.VISIBLE
+                    showCompose()
                 else {
-                    // False and null both land here. INVISIBLE keeps the text's space, so the
-                    // footer keeps its height when typing starts or stops.
-                    compose.visibility = View.INVISIBLE
+                    // False and null both land here.
+                    hideCompose()
                 }
             }
             viewModel.isTyping.observe(MainFragment.getInstance() as LifecycleOwner, observer)
@@ -56,10 +71,43 @@
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
+                    finishPendingHide()
                     viewModel.isTyping.removeObserver(observer)
                 }
             })
             footer.visibility = View.VISIBLE
+        }
+
+        private fun showCompose() {
+            itemView.removeCallbacks(delayedHide)
+            hidePending = false
+            typing = true
+            compose.visibility = View.VISIBLE
+        }
+
+        private fun hideCompose() {
+            if (typing && hideDelayMillis > 0 && itemView.isAttachedToWindow) {
+                hidePending = true
+                itemView.postDelayed(delayedHide, hideDelayMillis)
+            } else if (!hidePending) {
+                // A repeated false neither shortens nor restarts a running delay.
+                hideNow()
+            }
+            typing = false
+        }
+
+        private fun hideNow() {
+            hidePending = false
+            // INVISIBLE keeps the text's space, so the footer keeps its height when typing
+            // starts or stops.
+            compose.visibility = View.INVISIBLE
+        }
+
+        // Typing that stops while the view is away must not start a delay when it returns.
+        private fun finishPendingHide() {
+            itemView.removeCallbacks(delayedHide)
+            if (hidePending) hideNow()
+            typing = false
         }
     }
 
@@ -81,7 +129,7 @@
                 R.layout.footer,
                 parent, false
             )
-        return FooterHolder(view, viewModel)
+        return FooterHolder(view, viewModel, hideDelayMillis)
 
     }
 }
